The grade screen's toolbar says only that a grade should be selected, not which board the grades belong to. Someone who picked the wrong board has nothing in the toolbar to alert them. Show the chosen board's name beneath the title on this screen only.

When the view is created, the fragment takes the support action bar of its DaggerAppCompatActivity host and sets the title to the select_grade string. That is all the bar gets. The board is already on the profile held in userDTO, so the screen knows which board it is working for but never says so in the toolbar. With a profile whose board name is "State Board", the toolbar shows the select_grade text alone; with "Central Board" it shows exactly the same thing.

The action bar's subtitle is the natural slot for this. I could join the board name into the title, but that needs a format string and risks truncating the instruction itself when the name is long. A separate text view would mean touching the layout for one short line. Setting the subtitle beside the title also reuses the host and null checks that already guard the title, so a host without a support action bar behaves as it does today.

The catch is that the action bar belongs to the activity, not to this view. A subtitle left in place would follow the user to the next screen or back to the previous one. onDestroyView currently only empties the view cache, so it also has to reset the subtitle to null, under the same host and action bar conditions. Coming back to the screen creates the view again and so sets the name again. This assumes no neighbouring screen sets a subtitle of its own, since the reset could then wipe it; probably none does, but that is worth checking.

With "State Board" on the profile, the bar then shows the select_grade title with "State Board" under it, and the subtitle is gone once the view is destroyed. A null board name simply gives no subtitle at this point. A test should pin down the subtitle after view creation, its absence after view destruction, and that a host with no support action bar passes through both without failing.

@@ -101,8 +101,8 @@
         this.viewModel = (UserProfileViewModel) model;
 
         FragmentActivity activity = this.getActivity();
-        // The title is changed only when the host is a DaggerAppCompatActivity that has a support
-        // action bar.
+        // The title and the subtitle are changed only when the host is a DaggerAppCompatActivity
+        // that has a support action bar.
         AppCompatActivity appCompatActivity = activity instanceof DaggerAppCompatActivity ? (DaggerAppCompatActivity) activity : null;
         if (appCompatActivity != null) {
 
@@ -110,6 +110,12 @@
             ActionBar actionBar = appCompatActivity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setTitle(this.getString(R.string.select_grade));
+                // The subtitle names the board chosen before; onDestroyView takes it away again.
+                UserProfileDTO profile = this.userDTO;
+                if (profile == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userDTO");
+                }
+                actionBar.setSubtitle(profile.getBoardName());
             }
         }
 
@@ -264,6 +270,15 @@
         if (cache != null) {
             cache.clear();
         }
+        // The action bar belongs to the activity and outlives this view, so the board name must
+        // not stay on it for the next screen.
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof DaggerAppCompatActivity) {
+            ActionBar actionBar = ((DaggerAppCompatActivity) activity).getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(null);
+            }
+        }
 
     }
 }
